When nodes are moved to another nodeset, any of their edges that belong to a graph without a registered graph entry are left behind without a word. With source deletion on, the originals then go too, so one forgotten entry costs the user links and nothing tells them.

Callers need a way to find out, before a move, which graphs holding edges of the chosen nodes have no entry. They also need a way to ask that the full move refuse to start, leaving the data untouched, while any are missing. Unless a caller asks for that, moves must behave exactly as they do now.

The full move, execute, creates the new nodes, moves their edges and then deletes the originals. The edge step depends on the caller having registered an entry for each graph through addGraphEntry. In moveEdge the first thing that happens is a lookup of the edge's graph in targetGraphMap, and when the result is null the method simply returns. No exception is thrown and nothing is recorded, so the caller has no way to learn that an edge was passed over.

That silence matters because of what comes next. Deletion is the last step, and deleteSourceNodes defaults to true. Once the originals are removed, the passed-over edges probably go with them, since an edge can hardly outlive one of its endpoints. Leaving a graph out can be a deliberate choice, as the header comment describes it as ordinary behaviour, but an oversight looks identical. The class holds everything needed to tell the caller which graphs are affected, and it never does.

Take a source node a with an edge to x in graph G1 and an edge to y in graph G2, where only G1 has an entry. Today execute creates a in the target nodeset and recreates the edge to x. For the edge to y the lookup gives null and moveEdge returns. The original a is then deleted, and the call finishes as if all had gone well. The link to y is missing from the moved node.

I want two things: a question the caller can ask beforehand, and a switch that turns the answer into a refusal. getUnmappedGraphs is the question. It walks the source nodes, looks at each incident edge and collects every graph whose entry is missing. For the example it returns a set holding only G2. After the caller adds an entry for G2 it returns an empty set, because it is computed afresh on each call and keeps no state.

The switch is requireGraphEntries, false by default. With it on, execute calls checkGraphEntries before createNewNodes, and in the example that throws an Exception whose text says graph entries are missing for 1 graph(s) with edges of the source nodes. No node has been created and no edge touched at that point. With it off, checkGraphEntries returns at once, without even walking the edges, and the three steps follow as before.

The obvious alternative is to throw from moveEdge where the null is found. I reject it because by then the new nodes exist and some edges may already have been recreated, so the caller would be left with a half-finished move and no simple way back. Checking everything up front costs one more pass over the incident edges, and only for callers who ask for it. Making the refusal unconditional is no better, since it would break anyone who leaves a graph out on purpose.

I also consider collecting the skipped edges during the run and offering them afterwards. That tells the caller about the loss once it has happened, when the originals may already be gone. Asking in advance is more useful, and graphs are the right unit for the answer, because an entry is registered per graph. A list of single edges would have to be boiled down to graphs before anyone could act on it.

The query has to agree with moveEdge about what counts as missing. moveEdge tests the value from targetGraphMap.get against null, so a graph registered with a null entry is skipped just like one never registered. I use the same test instead of containsKey; otherwise a null entry would pass the check and its edges would still be dropped. An entry that exists but lacks ids for one direction counts as present here. Judging the content of an entry is a separate question from whether there is one.

An edge between two source nodes is met from both ends, which does no harm because the result is a set of graphs. An id with no node in the source nodeset contributes nothing and is passed over. The query is public and can be called before execute has validated anything, so a null source nodeset or null list gives an empty set instead of a failure. That does not hide a missing list from execute, because the check comes later and does not take over the job of validation.

The place of the check inside execute deserves care. It belongs inside the branch for differing nodesets. When source and target are the same nodeset the move does nothing, so no edge can be lost and there is no reason to refuse. The switch applies whether or not the originals are deleted: with deletion off the source keeps its edges, but the copies would still lack some, and a caller who demands complete entries presumably cares about that too.

executeReducedForm stays out of this. The header comment says it replaces the edge and delete steps with a merge per node, so graph entries do not steer it, and refusing there over a missing entry would be wrong. The comment on the new setter says so, to spare a caller from expecting protection it does not give. The header comment has to mention the query and the refusal as well, since its plain statement that unmapped edges are not recreated is no longer the whole story.

A test should build the example with G1 mapped and G2 not, and pin down that the query returns exactly G2, that execute with the switch on throws, and that afterwards the target nodeset has no a while the source still has a with both edges. Adding the G2 entry and running again should succeed. A second case should leave the switch off and confirm that the edge to x is carried and the one in G2 is skipped without an exception. A third should register a null entry and expect it to be reported, and a fourth should use one nodeset for both sides with the switch on and expect no exception.

@@ -2,7 +2,9 @@
  * Copies a list of nodes, by id, from one nodeset into a target nodeset, carries their incident
  * edges into graphs chosen per source graph, and then optionally deletes the originals. Callers
  * register graph mappings with addGraphEntry before calling execute. Edges in graphs with no entry
- * are not recreated. execute runs three steps in a fixed order: create the new nodes and record
+ * are not recreated; getUnmappedGraphs reports such graphs, and after setRequireGraphEntries(true)
+ * execute throws before changing any node or edge if there are some. Otherwise execute runs three
+ * steps in a fixed order: create the new nodes and record
  * the id map, move edges using that map, then delete. executeReducedForm replaces the last two
  * steps with a MergeAlgorithm run per node. Both methods return the map from old id to new id.
  */
@@ -36,6 +38,11 @@
     private final Map<String, String> targetNodeMap;
     private boolean deleteSourceNodes = true;
     /**
+     * When true, execute refuses to start while a graph with edges of the source nodes has no
+     * entry in targetGraphMap.
+     */
+    private boolean requireGraphEntries = false;
+    /**
      * For each original graph, gives the ids of the graphs that receive its edges, depending on
      * which endpoints were moved.
      */
@@ -62,6 +69,21 @@
     public void setDeleteSourceNodes(boolean deleteSourceNodes)
     {
         this.deleteSourceNodes = deleteSourceNodes;
+    }
+
+    public boolean isRequireGraphEntries()
+    {
+        return requireGraphEntries;
+    }
+
+    /**
+     * Chooses what execute does about edges in graphs with no graph entry: skip them (false, the
+     * default) or throw before anything is moved (true). executeReducedForm does not use graph
+     * entries and ignores this setting.
+     */
+    public void setRequireGraphEntries(boolean requireGraphEntries)
+    {
+        this.requireGraphEntries = requireGraphEntries;
     }
 
     private void setSourceNodes(Nodeset sourceNodeset, List<String> sourceNodes) throws Exception
@@ -99,6 +121,9 @@
         // empty.
         if (this.sourceNodeset != this.targetNodeset)
         {
+            // Checked before the first step, so that a refused move leaves both nodesets as they
+            // were.
+            checkGraphEntries();
             // Nodes must exist before edges are created by id, and deletion comes last because
             // moveEdges reads the source nodes' incident edges.
             createNewNodes();
@@ -148,6 +173,39 @@
         targetGraphMap.clear();
     }
 
+    /**
+     * Returns the graphs that hold an edge of at least one source node but have no graph entry;
+     * execute does not carry over the edges in these graphs. The set is computed from the current
+     * edges and entries on every call.
+     */
+    public Set<Graph> getUnmappedGraphs()
+    {
+        Set<Graph> unmappedGraphs = new HashSet<Graph>();
+        if (sourceNodeset == null || sourceNodes == null)
+        {
+            return unmappedGraphs;
+        }
+
+        for (String sourceNodeId : sourceNodes)
+        {
+            OrgNode sourceNode = sourceNodeset.getNode(sourceNodeId);
+            if (sourceNode == null)
+            {
+                continue;
+            }
+
+            for (Edge edge : sourceNode.getIncidentEdges())
+            {
+                // Same test as in moveEdge: an entry registered as null counts as missing.
+                if (targetGraphMap.get(edge.getGraph()) == null)
+                {
+                    unmappedGraphs.add(edge.getGraph());
+                }
+            }
+        }
+        return unmappedGraphs;
+    }
+
     public Nodeset getMappedNodeset(Nodeset nodeset)
     {
         if (nodeset == sourceNodeset)
@@ -166,6 +224,21 @@
         else if (this.targetNodeset == null)
         {
             throw new Exception("No target nodeset was specified.");
+        }
+    }
+
+    private void checkGraphEntries() throws Exception
+    {
+        if (!isRequireGraphEntries())
+        {
+            return;
+        }
+
+        int unmappedCount = getUnmappedGraphs().size();
+        if (unmappedCount > 0)
+        {
+            throw new Exception("Graph entries are missing for " + unmappedCount
+                    + " graph(s) with edges of the source nodes.");
         }
     }
 
@@ -227,6 +300,8 @@
 
     private void moveEdge(Edge edge) throws Exception
     {
+        // An edge without an entry is skipped here; when entries are required, execute has already
+        // thrown before reaching this point.
         TargetGraphIds targetGraphIds = targetGraphMap.get(edge.getGraph());
         if (targetGraphIds == null)
         {	// graph is not mapped
